The message dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. That is awkward for quick confirmations, and for dialogs with an embedded field such as a password prompt, where the user expects Enter to submit what was typed.

While the dialog is showing, Enter should do what clicking OK or Yes does. Escape should do what Cancel or the close mark does. Dialogs that deliberately hide the close mark and have no Cancel button must still force an explicit choice. Mouse behaviour and handler semantics must stay exactly as they are.

Today every button is wired in `addButton`. A click handler hides the dialog, reads the handler from the `HandlerSlot` and calls it if it is set. The close mark is a `Label` whose click only calls `hide()`, and Cancel is built with a slot that always yields null, so it also only hides. Nothing in the class reacts to keys. A keyboard user has to move to the mouse for every confirmation.

This matters most where a caller puts an input into the dialog with `addDialogWidget`. The password confirmation dialogs do this. They also chain the OK handler through `getOkClickHandler` and `addOkClickHandler`, so OK is the action they expect. The user types a password and then has to reach for the mouse to press OK.

I want Enter to act exactly like a click on the first button: OK for the OK and OKCANCEL types, Yes for YESNO. I want Escape to act exactly like Cancel or the close mark, which means only hiding. The cleanest way to get "exactly like a click" is to pull the body of the click lambda into a private `activate(HandlerSlot)` method that hides and then calls the slot's handler. The button click and the Enter key then share one code path. `addButton` returns the slot it was given, so the constructor can remember the first one as `defaultSlot` without repeating the lambda.

I also need to know whether Escape is allowed. The constructor records a `cancelable` flag when it adds the Cancel button. The close mark's current visibility is read at key time through `close.isVisible()`, because `hideCloseButton` may be called after construction. Several callers call `hideCloseButton` on WARN dialogs, probably so the user cannot skip the question. Escape must respect that. It hides only when there is a Cancel button or a visible close mark, and otherwise does nothing.

For where to listen, the code itself offers two choices. One is a key handler on some focusable widget in the body. The other is the popup's native preview hook. A key handler fails here, because nothing in the dialog is guaranteed to have focus. After a caller invokes `show()`, focus usually stays on whatever element on the page opened it. `DialogBox` already overrides `onPreviewNativeEvent` for caption dragging, and that hook sees every native event while the popup shows, wherever the target is. So I override it, call `super` first so dragging keeps working, and act only on `Event.ONKEYDOWN`.

Keydown is the right event type rather than keypress. Escape does not produce a keypress in every browser, and acting on keydown lets me prevent the default action before a focused native button turns Enter into its own click. I ignore keys with Alt, Ctrl or Meta held, so shortcuts typed while the dialog is open are not read as confirmations.

When I handle a key I call `event.cancel()` and `preventDefault()` on the native event. The cancel matters for stacked dialogs. The popup preview code probably skips events that an earlier handler already cancelled, so a dialog opened from another dialog's handler, or lying on top of another, does not pass the same Enter down to the one beneath. The preview handlers are probably fired most recent first, so the topmost dialog answers. That ordering still has to be checked against the stacking that callers actually produce.

Enter must not be taken everywhere. In a multi-line text field Enter inserts a line break, so if the target element's tag is `textarea` I leave the key alone. The same goes for a target inside the `buttons` panel. If an `ImageButton` can take focus, Enter there should press that button, for example Cancel or No, and not silently press OK or Yes. The check uses `Element.is` on the event target, because a target that is not an element, such as the document or a text node, gives no tag. In that case Enter goes to the default button. A single-line text box gets no exception, and that is the point: Enter in the password field submits.

Two examples. Take a WARN dialog of type YESNO with a Yes handler, as the SNMP policy panel builds it, with focus still on the page. Today Enter does nothing in the dialog. The modal popup swallows the keystroke, so the dialog stays open. With the new hook, keydown with key code 13 (`KeyCodes.KEY_ENTER`) reaches `onPreviewNativeEvent`. The target is not a textarea and not inside `buttons`, so the event is cancelled and `activate(defaultSlot)` runs. The dialog hides and the Yes handler's `onClick` fires, just as after a click on Yes.

Now take an OK dialog on which `hideCloseButton` was called, as in the DSCP settings. Today Escape does nothing, and after the change it still does nothing. `cancelable` is false and `close.isVisible()` is false, so the hook returns without cancelling and the user must press OK. With the close mark left visible, Escape (key code 27) hides the dialog and calls no handler, the same as clicking the mark.

Because `activate` hides before calling the handler, a handler that opens another dialog or re-shows this one behaves as it does after a mouse click. After `hide()` the popup removes its preview registration, so a held-down Enter does not fire the handler twice. Whether a dialog shown from inside the handler can receive the same keydown depends on how the event manager treats handlers added during dispatch. It probably defers them, and the event is already cancelled anyway.

Nothing a caller depends on changes. The constructors, `addOkClickHandler`, `getOkClickHandler`, the yes and no setters, `addDialogWidget`, `setTitle` and `show` keep their signatures and behaviour, and the click path does the same steps in the same order. `addButton` is private, so its new return value concerns nobody else. The class comment gets a paragraph on the keyboard rules, and `hideCloseButton` gets a sentence saying that after it only a Cancel button lets Escape dismiss the dialog. Otherwise those comments would no longer tell the whole story.

New imports are needed for `NativePreviewEvent`, `Event`, `NativeEvent`, `KeyCodes`, and the DOM `Element` and `EventTarget`. All of them come from GWT, which the file already uses throughout.

A test, probably a GWTTestCase, should pin these cases down. Enter on YESNO calls the Yes handler once and hides the dialog. Enter on OKCANCEL calls the OK handler. Escape on OKCANCEL hides without calling the OK handler. Escape with the close mark hidden on an OK dialog leaves it showing. Enter inside a textarea added through `addDialogWidget` neither hides the dialog nor calls a handler. Enter with Ctrl held is ignored. A handler replaced after construction is still the one Enter calls, since the slot is read at key time just as at click time.

@@ -1,7 +1,13 @@
 package rs.zendenix.icmynet.view.commons.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -18,6 +24,11 @@
  * Message dialog with a level icon and the buttons of its type. Every button hides the dialog and
  * then calls its handler, if one is set; Cancel and the close mark only hide it. Each button has
  * one handler slot: setting a handler replaces the previous one.
+ * <p>
+ * While the dialog is showing it also answers the keyboard. Enter acts as a click on the first
+ * button (OK or Yes), except in a multi-line text field or on a focused button. Escape acts as
+ * Cancel or the close mark, so it only hides the dialog, and does nothing when the dialog has
+ * neither a Cancel button nor a visible close mark.
  */
 public class AdvancedInfoDialog extends DialogBox {
 
@@ -38,6 +49,8 @@
 	private AdvancedDialogClickHandler yesHandler;
 	private AdvancedDialogClickHandler noHandler;
 	private boolean centering;
+	private HandlerSlot defaultSlot;
+	private boolean cancelable;
 
 	public AdvancedInfoDialog(String message, AdvancedDialogType type) {
 		this(message, null, Level.INFO, type);
@@ -74,12 +87,13 @@
 		CommonsConstants texts = CommonsConstants.instance;
 		ButtonClientBundle images = ButtonClientBundle.instance;
 		if (type == AdvancedDialogType.YESNO) {
-			addButton(texts.yes(), images.ok(), () -> yesHandler);
+			defaultSlot = addButton(texts.yes(), images.ok(), () -> yesHandler);
 			addButton(texts.no(), images.cancel(), () -> noHandler);
 		} else {
-			addButton(texts.ok(), images.ok(), () -> okHandler);
+			defaultSlot = addButton(texts.ok(), images.ok(), () -> okHandler);
 			if (type == AdvancedDialogType.OKCANCEL) {
 				addButton(texts.cancel(), images.cancel(), () -> null);
+				cancelable = true;
 			}
 		}
 		setWidget(body);
@@ -90,18 +104,26 @@
 	}
 
 	/**
-	 * The slot is read at click time, so a handler set after construction is the one called.
-	 */
-	private void addButton(String text, ImageResource image, final HandlerSlot slot) {
+	 * The slot is read at click time, so a handler set after construction is the one called. Returns
+	 * the slot so the constructor can remember which one Enter activates.
+	 */
+	private HandlerSlot addButton(String text, ImageResource image, final HandlerSlot slot) {
 		ImageButton button = new ImageButton(text, image, null);
-		button.addClickHandler(event -> {
-			hide();
-			AdvancedDialogClickHandler handler = slot.get();
-			if (handler != null) {
-				handler.onClick();
-			}
-		});
+		button.addClickHandler(event -> activate(slot));
 		buttons.add(button);
+		return slot;
+	}
+
+	/**
+	 * Does what a click on the button of the slot does: hides the dialog, then calls the handler
+	 * read from the slot, if any.
+	 */
+	private void activate(HandlerSlot slot) {
+		hide();
+		AdvancedDialogClickHandler handler = slot.get();
+		if (handler != null) {
+			handler.onClick();
+		}
 	}
 
 	private static ImageResource icon(Level level) {
@@ -119,6 +141,9 @@
 		setText(title);
 	}
 
+	/**
+	 * Hides the close mark. Escape then dismisses the dialog only if it has a Cancel button.
+	 */
 	public void hideCloseButton() {
 		close.setVisible(false);
 	}
@@ -162,4 +187,51 @@
 			centering = false;
 		}
 	}
+
+	/**
+	 * Handles Enter and Escape typed anywhere while the dialog is showing. A handled key is
+	 * cancelled so neither the page below nor another dialog acts on it too.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) {
+			return;
+		}
+		int keyCode = nativeEvent.getKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			if (!acceptsEnter(nativeEvent.getEventTarget())) {
+				return;
+			}
+			event.cancel();
+			nativeEvent.preventDefault();
+			activate(defaultSlot);
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			if (!cancelable && !close.isVisible()) {
+				return;
+			}
+			event.cancel();
+			nativeEvent.preventDefault();
+			hide();
+		}
+	}
+
+	/**
+	 * Enter belongs to the target itself when it is a multi-line text field or sits among the
+	 * buttons, where it presses the focused button.
+	 */
+	private boolean acceptsEnter(EventTarget target) {
+		if (!Element.is(target)) {
+			return true;
+		}
+		Element element = Element.as(target);
+		if ("textarea".equalsIgnoreCase(element.getTagName())) {
+			return false;
+		}
+		return !buttons.getElement().isOrHasChild(element);
+	}
 }
